When the exit is confirmed, code that creates the click listener cannot tell whether the exit is already running or still waits for the user to authenticate. Let it optionally learn this once the dialog has been removed, so it can show fitting progress. Existing callers must behave as before.

ExitConfirmationClickListener takes only a fragment and a kind, and onClick returns nothing. Inside onClick, the condition biometricAvailable && exitRequest.requirePassword decides between two different situations: either a biometric prompt is set up, or the exit starts with no authentication. That result is used for the branch and then lost. Whoever builds the listener therefore cannot choose between showing progress at once and waiting for the prompt.

I add a third constructor parameter, onExitStarted, which receives a Boolean and defaults to an empty lambda. ExitConfirmationDialog constructs the listener with two positional arguments, 0 or 1 as the kind, so both calls still compile and report to nobody. The creator could instead evaluate the condition itself, but that would duplicate the rule and might read a different biometric state from the one the click acted on. I therefore store the condition once in awaitingAuthentication and use that value for both the branch and the report.

The report belongs after transactionFm.commitNow(). The removal is applied synchronously there, so a callback that opens its own progress fragment does not run in the middle of this transaction. If commitNow throws, the callback is not reached, and the exception propagates as it does today. The callback reports only a start: true does not mean that authentication succeeded, and false does not mean that the exit has finished. The kind 0 button starts no exit, so it should never report; I still have to check that its path leaves onClick before this point.

With biometricAvailable true and requirePassword true, the prompt branch is taken today and the creator learns nothing; with the new parameter it receives true. With biometricAvailable true and requirePassword false, the other branch is taken, and the creator receives false. Tests should pin down both values, a single call per confirmed click, that the dialog's removal is committed before the call, and silence for kind 0. The two-argument construction should also stay covered.

@@ -27,7 +27,12 @@
 // kind 0 handles the first dialog button, any other value the second one.
 class ExitConfirmationClickListener(
     private val fragment: ExitConfirmationDialog,
-    private val kind: Int
+    private val kind: Int,
+    // Called on the click's thread after a confirmed exit has started and the dialog's removal is
+    // committed. The argument is true if the exit still waits for the biometric prompt, and false
+    // if the exit work was launched directly. It says nothing about whether the authentication or
+    // the exit succeeds. Never called for kind 0.
+    private val onExitStarted: (awaitingAuthentication: Boolean) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -53,7 +58,8 @@
         val spaceId = exitRequest.spaceId
         // Both conditions must hold for the prompt; if either is false, the exit starts with no
         // authentication.
-        if (biometricAvailable && exitRequest.requirePassword) {
+        val awaitingAuthentication = biometricAvailable && exitRequest.requirePassword
+        if (awaitingAuthentication) {
             val dispatcher = FunctionDispatcher(2, activity, spaceId)
             val resultCallback = AuthResultCallback(1, activity, spaceId)
             val prompt = BiometricAuthentication.createPrompt(activity, dispatcher, resultCallback)
@@ -84,5 +90,9 @@
         // commitNow applies the removal synchronously; if no dialog was found, the transaction is
         // empty.
         transactionFm.commitNow()
+
+        // Reported last, so that the callback can start a fragment transaction of its own, for
+        // example to show progress.
+        onExitStarted(awaitingAuthentication)
     }
 }
